Binary content in a SOAP response is read from the first list element only. When a pretty-printed message puts whitespace before the actual data element, the whitespace is taken as the data and the real content is lost. Leading blank text should be skipped.

extractDataContent takes content.get(0) and decides everything from that one element. If its class is String, it counts as inline base64 text. That holds when the list has a single entry, but a mixed-content list also carries the text between the tags. A sender that indents its XML can therefore produce a list whose first entry is a line break and some spaces, with the element that matters in second place. The present code then goes down the base64 path with nothing but whitespace, and the element behind it is never looked at.

The choice of element is what is wrong, not the handling of it, so I only want to change how data is picked. The rule is to take the first entry that is not blank text. I considered searching for the first entry that is not a String, but then real base64 text followed by some stray element would lose out to that element, which changes a result that is right today. Joining all the text entries is also possible, but it answers a different question.

For a list holding "\n  " and then a JAXBElement, the present lines pick "\n  " and treat it as base64; the new lines pick the JAXBElement, which then takes the branch for anything that is not a String. For a list holding only "QUJD", both pick "QUJD". For a list holding only "  ", no entry qualifies, so I fall back to the first one and the outcome is the same as now. Null and empty lists still give the deferred source, because that check comes before the selection and the fallback can rely on at least one entry.

The comment saying that only the first element is ever read stops being true and has to be reworded. A test should pin down blank text before an element, blank text before base64 text, base64 text followed by an element, and a list of blank text alone. How the base64 decoder treats pure whitespace still has to be checked before writing the expected value for that last case.

@@ -124,13 +124,13 @@
     protected Source2 extractDataContent(final List content)
     {
         Source2 result;
-        // Null or empty content gives a deferred source rather than null. Only the first element
-        // of the list is ever read.
+        // Null or empty content gives a deferred source rather than null. Only one element of the
+        // list is used; blank text in front of it, such as XML indentation, is skipped.
         if ((content == null) || (content.size() == 0)) {
             result = TransferFactory.createDeferredSource();
         }
         else {
-            final Serializable data = (Serializable) content.get(0);
+            final Serializable data = (Serializable) selectDataElement(content);
             // Exact class check: a String element is inline base64 text, and all of it is decoded
             // into one byte buffer.
             if (data.getClass() == String.class) {
@@ -167,6 +167,21 @@
         return result;
     }
 
+    /**
+     * Picks the element that carries the data: the first one that is not blank text, or simply the
+     * first one if all of them are blank text. The list must not be empty.
+     */
+    private static Object selectDataElement(final List content)
+    {
+        for (final Object item : content) {
+            if (!(item instanceof String) || (((String) item).trim().length() > 0)) {
+                return item;
+            }
+        }
+
+        return content.get(0);
+    }
+
     /** Throws the given exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown)
